The level helper answers with a valid-looking number even when the account data carries no size flag at all. A user with no personal flag gets 0, the same as a real small personal user, and a user with no corporate flag gets 3, the same as a real small corporate user. Screens that pick a tab from these numbers cannot tell a real level from a fallback. Let callers find out whether an account really has a personal or a corporate level, with missing data counting as no. The combined level should rest on that same answer, and all numbers returned today must stay as they are.

The weakness is in what the returned numbers mean. The personal lookup returns 0 when Pers_S is true, but also when neither Pers_M nor Pers_L is set, and its own comment says so. The corporate lookup starts at 3, so a true Corp_S and a complete absence of corporate flags look identical from outside. The combined lookup has the same blur: personalType starts at 0 and stays there if no branch matches. Each number is documented as a definite kind of user, yet one number on each side doubles as "nothing known".

This matters because of how the numbers are used. The main activity passes the results of getCorporateLevel and getPersonalLevel straight into gotoChoiceTab, so a fallback selects a tab just as firmly as a real level does. Whatever condition picks between those two calls probably lives in that activity and should be checked before anyone relies on the new answers there. Today a caller that wants certainty has to read the three flags itself, which defeats the purpose of having a helper that interprets them.

The most direct cure would be to return a distinct value such as -1 when no flag is set. I rule that out because existing callers hand the result on as a tab choice, and a negative number there would probably go wrong. The numbers therefore stay, and the missing information comes through two separate yes-or-no questions: hasPersonalLevel and hasCorporateLevel. A caller that is happy with the fallback changes nothing, and one that cares asks first. For the combined level, a no to both questions means that its 0 is only a default.

The combined lookup is the place where this distinction already exists, only buried. Once Pers_S is false, its nested branches try Pers_M and Pers_L, and only when both are false do they go on to the corporate flags. That is exactly the question "is there a personal level", written out by hand together with another copy of the numbers 1 to 5. If I add the two questions and leave that ladder alone, the rule for what counts as a personal level sits in two places and can drift. So I let the combined lookup ask hasPersonalLevel, then hasCorporateLevel, and take the number from the matching single-side lookup.

Take data where only Corp_M is true. At present Pers_S, Pers_M and Pers_L all fail, Corp_S fails, and the Corp_M branch sets personalType to 4. With the new form, the outer check on Pers_S passes, hasPersonalLevel is false, hasCorporateLevel is true, and getCorporateLevel supplies 4, its documented number for a medium corporate user. If Pers_L and Corp_S are both true, the present ladder stops at 2; the new one also stops on the personal side and takes 2 from getPersonalLevel, so personal flags still win over corporate ones.

The case that motivates the work is data with every flag false. The combined result is 0 now and remains 0, because neither question is answered with yes and personalType keeps its starting value. The corporate lookup still gives 3 for it. What is new is that both questions return false, so a caller can recognise the 0 and the 3 as defaults. With Pers_S true the combined result is also 0, but hasPersonalLevel is true, and that separates the two situations.

Null data needs some care. The combined lookup dereferences the bean at the Pers_S check inside its try block, prints the stack trace and returns 0. I keep that check outside the new calls, so a null bean still fails at the same point, is printed once and gives 0. The new questions treat null as an ordinary no, since an account that has not loaded has no level to report. They do not catch anything else themselves, so if a flag getter ever threw, the exception would still reach the catch block in the combined lookup and leave 0, as it does now.

The documentation has to follow. The descriptions of the personal and corporate lookups name no return values at all, so I spell out the numbers there, say which one doubles as the fallback, and point to the matching question. The class comment gets the same explanation in brief, because someone choosing between these methods will probably start there.

A test should run the combined lookup over all combinations of the six flags and compare the result with the documented order, which pins down that the numbers do not move. Beyond that, each question needs one case per flag on its own side, one where only flags of the other side are true, one with no flags, and one with null. The pair worth stating explicitly is Pers_S true against nothing true: equal levels, different answers from hasPersonalLevel. The same pair with Corp_S covers the corporate side, where both levels are 3.

@@ -1,6 +1,8 @@
 /*
  * Maps the boolean size flags of a CurrentTabBean.DataBean to the numeric levels documented below,
- * checking personal flags before corporate ones.
+ * checking personal flags before corporate ones. A level falls back to 0 or 3 when no flag is set;
+ * hasPersonalLevel and hasCorporateLevel tell whether a true flag stands behind it. If both are
+ * false, the 0 from getUserTypeLevel is only a default.
  */
 package app.bid;
 
@@ -19,19 +21,11 @@
         int personalType = 0;
         try {
             if (!dataBean.isPers_S()) {
-                if (dataBean.isPers_M()) {
-                    personalType = 1;
-                } else if (dataBean.isPers_L()) {
-                    personalType = 2;
-                } else {
-                    if (dataBean.isCorp_S()) {
-                        personalType = 3;
-                    } else if (dataBean.isCorp_M()) {
-                        personalType = 4;
-
-                    } else if (dataBean.isCorp_L()) {
-                        personalType = 5;
-                    }
+                // Pers_S is false here, so a personal level can only come from Pers_M or Pers_L.
+                if (hasPersonalLevel(dataBean)) {
+                    personalType = getPersonalLevel(dataBean);
+                } else if (hasCorporateLevel(dataBean)) {
+                    personalType = getCorporateLevel(dataBean);
                 }
             }
         } catch (Exception e) {
@@ -42,6 +36,9 @@
 
     /**
      * 获取个人用户的类型
+     *
+     * @return 0：个人小白，1：个人中白，2：个人大白；没有任何个人标志时也返回 0，
+     * 需要区分时请先调用 {@link #hasPersonalLevel}
      */
     public static int getPersonalLevel(CurrentTabBean.DataBean dataBean) {
         // Returns 0 when Pers_S is true, when neither Pers_M nor Pers_L is set, or on an
@@ -63,6 +60,9 @@
 
     /**
      * 获取企业用户类型
+     *
+     * @return 3：企业小白，4：企业中白，5：企业大白；没有任何企业标志时也返回 3，
+     * 需要区分时请先调用 {@link #hasCorporateLevel}
      */
     public static int getCorporateLevel(CurrentTabBean.DataBean dataBean) {
         // Starts at 3, so a true Corp_S, no corporate flag set, or an exception all give 3. Corp_M
@@ -82,4 +82,26 @@
         }
         return corporateType;
     }
+
+    /**
+     * 是否真正拥有个人等级
+     *
+     * @return true：至少有一个个人标志为真，false：没有个人标志，或 dataBean 为 null
+     */
+    public static boolean hasPersonalLevel(CurrentTabBean.DataBean dataBean) {
+        // Separates a real 0 (Pers_S is true) from the 0 that getPersonalLevel falls back to.
+        return dataBean != null
+                && (dataBean.isPers_S() || dataBean.isPers_M() || dataBean.isPers_L());
+    }
+
+    /**
+     * 是否真正拥有企业等级
+     *
+     * @return true：至少有一个企业标志为真，false：没有企业标志，或 dataBean 为 null
+     */
+    public static boolean hasCorporateLevel(CurrentTabBean.DataBean dataBean) {
+        // Separates a real 3 (Corp_S is true) from the 3 that getCorporateLevel falls back to.
+        return dataBean != null
+                && (dataBean.isCorp_S() || dataBean.isCorp_M() || dataBean.isCorp_L());
+    }
 }
